Download failures are only covered for one case, an HTML answer. Nothing checks what happens when the server has no file at the requested URL, or whether a URL that failed can be requested again and then cached properly. There is also no check that two different URLs end up in two separate files, or that deleting one leaves the other alone. The eviction test only follows one entry being pushed out. Each of these is ordinary use of the cache, and each should be covered. The checks that every failed download shares should be written once.

The tests run the cache service against a local HttpServer. Several download tests go through `download(url)`, which issues a DOWNLOAD command with start id 1 and then runs the FileDownloader request on the test thread. Of the failure paths, only `anHtmlAnswerIsAnError` is covered. It records the ERROR broadcast, downloads `/page.mp3`, and asserts four things besides the message check. There is exactly one error. Its FILE extra is the URL. The item stays in the map marked ERROR. No final file exists at `getFilePath(url)`. The one check that is specific to HTML is that the error message contains "text/html".

Those four checks are not specific to HTML. Any download that fails should leave the same trace: one ERROR broadcast naming the URL, an item marked ERROR, and no file. As soon as a second failure test exists, repeating those four assertions inline would invite drift between the tests. So I want one private helper, `failedDownload(url)`. It records ERROR, downloads, makes the four shared assertions, and returns the error intent so a caller can check case-specific details. The HTML test then keeps only its message check. Every assertion it makes today survives, moved into the helper, and the comment about the item staying in the map moves into the helper's doc comment.

The first uncovered failure is a URL the server does not serve. In `setUp` the server only gets contexts for `/song.mp3` and `/page.mp3`. A request for another path is probably answered with 404 by the HttpServer, since `server()` most likely creates it without a catch-all context. On 404 the platform's HTTP connection refuses to hand out a body, so the downloader should end in the same ERROR path as the HTML case. Asking for `/late.mp3` before anything is served there exercises that path. I will assert the shared trace and that an error message is present. I will not assert its wording, because the wording of a 404 message is the app's business and would only make the test brittle.

The more interesting half of that test is what happens next. An item left in the map marked ERROR must not block a later attempt. If the service treated any known item as "already there", the user could never fetch a file whose first attempt failed. The test registers `/late.mp3` on the running server after the failure, which HttpServer allows at runtime. It then checks that `isCached(url)` is false for the ERROR item. It issues a second DOWNLOAD with start id 2, following the comment that tests issuing several commands number them themselves, and runs the downloader. Before the retry it records fresh ERROR and DOWNLOADED lists, so the outcome is unambiguous: no new error, one DOWNLOADED, status DOWNLOADED, and a file of `song.length` bytes, which is 10000.

In concrete terms, today the single call `download(url(server, "/late.mp3"))` is not exercised at all. With the new test, the first call should yield one ERROR intent whose FILE extra equals `http://…/late.mp3` and an item in state ERROR. The second command should yield zero errors and one DOWNLOADED, with the file at `getFilePath(url)` measuring 10000 bytes.

The second gap is about more than one entry. Every existing download test uses only one URL. If the file name were derived from something shared by all URLs, two downloads would overwrite each other and no test would notice. Deleting one URL might also remove another's file. To tell two downloads apart by their result alone, I serve a second file, `/other.mp3`, with a different length. I add a field `other` of 4000 zero bytes next to `song`, and in `setUp` I serve it the same way as the song.

The new test downloads both URLs. The first goes through `download`, the second through a command with start id 2 and `runDownloader`. It expects two DOWNLOADED broadcasts and two different paths. The lengths must match their sources: 10000 for the song and 4000 for the other file. The paths are compared with `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`, so no import changes. The lengths are the stronger check, because two files of 10000 and 4000 bytes can only exist if neither write replaced the other.

Then the test deletes the first URL with start id 3. The first test notes that DELETED arrives later than the other broadcasts, so this test waits until the DELETED list has one entry, the same way that test does. Afterwards the first file is gone and its URL is no longer cached. The second file still exists, its URL is still cached, and its status is still DOWNLOADED. This pins down that DELETE is scoped to its own URL.

The eviction test builds a map with a limit of two, adds a and b with real files, and looks up a so that b becomes least recently used. It then adds c, and checks that b is reported and its file removed, and that a is still loaded. It never checks that a's file survived. An eviction that deleted the wrong file while leaving the right map entry would pass. So I first assert that a's file still exists.

I then follow the eviction one round further. After c is added, the recency order should put a behind c. I am not certain whether `isLoaded` counts as a lookup and refreshes a. To avoid depending on that, the test gives c a file name and a file and then looks up c with `isCached`, the same kind of lookup the existing comment relies on. Whether or not `isLoaded` touched a, c is then the most recent and a the least. The test resets `reported[0]` to null, adds d with status QUEUED, and waits for a report. That report should be `http://localhost/a`, and a's file should be gone. In the present lines one eviction yields "b". With the extended test the second eviction must yield "a". That shows the limit keeps being enforced after the first eviction and that recency is updated by lookups, not fixed at insertion time.

There is one edge to watch in that extension. The listener writes null for callbacks that are not deletions, so a late non-deletion callback could clear the value before the wait sees it. The existing first round already accepts the same exposure. The reset to null before adding d ensures the wait cannot be satisfied by the earlier "b". Because c now has a real file, if the order were somehow different and c were evicted, the report would read "c" rather than hanging on a null. The test would then fail clearly instead of timing out quietly.

I deliberately leave out a truncated-body test. A body shorter than its declared length may or may not be caught by the platform's stream depending on the connection, so a test built on it would mostly test the HTTP stack. The 404 case and the retry are certain to reach the app's own error handling.

The class comment describes how the file is organised, so I add one sentence to it saying that failed downloads go through a shared helper. Nothing outside the test class changes. No service name, action string or extra name is touched, and every existing assertion is still made, either where it was or inside the helper.

@@ -4,6 +4,7 @@
  * downloads, and AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater for the cache files.
  * Broadcasts are recorded by action and asserted in order. Because the registry of cache maps is
  * static, tests that need a map read back from disk first drop it with registerMap(name, null).
+ * Failed downloads all go through one helper that checks what every failure has in common.
  */
 package com.quadenex.lagudangdutnostalgia;
 
@@ -48,12 +49,17 @@
      * Ten thousand zero bytes; only the length is checked after download.
      */
     private final byte[] song = new byte[10000];
+    /**
+     * A second, shorter file, so two downloads can be told apart by length.
+     */
+    private final byte[] other = new byte[4000];
 
     @Before
     public void setUp() throws Exception {
         resetLocalBroadcasts();
         server = server();
         serve(server, "/song.mp3", "audio/mpeg", song);
+        serve(server, "/other.mp3", "audio/mpeg", other);
         // The HTML answer carries a charset parameter, so rejecting it needs the type check to
         // look past the parameter.
         serve(server, "/page.mp3", "text/html; charset=utf-8", "<html></html>".getBytes());
@@ -85,6 +91,21 @@
         service.onStartCommand(command("DOWNLOAD").putExtra(FROM_URI, url), 0, 1);
         runDownloader();
         return url;
+    }
+
+    /**
+     * Downloads a URL that is expected to fail and checks what every failure shares: one ERROR
+     * broadcast naming the URL, the item kept in the map marked ERROR instead of being removed,
+     * and no final file. Returns the error broadcast for checks of its own.
+     */
+    private Intent failedDownload(String url) {
+        List<Intent> errors = record(BROADCAST + "ERROR");
+        download(url);
+        assertEquals(1, errors.size());
+        assertEquals(url, errors.get(0).getStringExtra(PREFIX + "extra.FILE"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).status);
+        assertFalse(new File(service.getFilePath(url)).exists());
+        return errors.get(0);
     }
 
     @Test
@@ -112,15 +133,38 @@
     }
 
     @Test
+    public void twoDownloadsKeepSeparateFilesAndDeleteRemovesOnlyItsOwn() throws Exception {
+        List<Intent> downloaded = record(BROADCAST + "DOWNLOADED");
+        List<Intent> deleted = record(BROADCAST + "DELETED");
+        String first = download(url(server, "/song.mp3"));
+        String second = url(server, "/other.mp3");
+        service.onStartCommand(command("DOWNLOAD").putExtra(FROM_URI, second), 0, 2);
+        runDownloader();
+
+        assertEquals(2, downloaded.size());
+        File firstFile = new File(service.getFilePath(first));
+        File secondFile = new File(service.getFilePath(second));
+        // Different URLs get different files, so neither download overwrites the other, as the
+        // two lengths show.
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+        assertEquals(song.length, firstFile.length());
+        assertEquals(other.length, secondFile.length());
+
+        service.onStartCommand(command("DELETE").putExtra(FROM_URI, first), 0, 3);
+        // As in the first test, DELETED comes later, so the test waits for it.
+        waitFor(() -> deleted.size() == 1);
+        assertFalse(firstFile.exists());
+        assertFalse(service.isCached(first));
+        // The other URL keeps its file and stays cached.
+        assertTrue(secondFile.exists());
+        assertTrue(service.isCached(second));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(second).status);
+    }
+
+    @Test
     public void anHtmlAnswerIsAnError() {
-        List<Intent> errors = record(BROADCAST + "ERROR");
-        String url = download(url(server, "/page.mp3"));
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
-        assertEquals(url, errors.get(0).getStringExtra(PREFIX + "extra.FILE"));
-        // The item stays in the map marked ERROR instead of being removed.
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).status);
-        assertFalse(new File(service.getFilePath(url)).exists());
+        Intent error = failedDownload(url(server, "/page.mp3"));
+        assertTrue(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
     }
 
     @Test
@@ -193,6 +237,26 @@
     }
 
     @Test
+    public void aMissingFileIsAnErrorAndCanBeRequestedAgain() {
+        String url = url(server, "/late.mp3");
+        // Nothing is served at this path yet, so the server answers 404.
+        Intent error = failedDownload(url);
+        assertNotNull(error.getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+
+        // The file appears on the server; the item marked ERROR must not block a new request.
+        serve(server, "/late.mp3", "audio/mpeg", song);
+        List<Intent> errors = record(BROADCAST + "ERROR");
+        List<Intent> downloaded = record(BROADCAST + "DOWNLOADED");
+        assertFalse(service.isCached(url));
+        service.onStartCommand(command("DOWNLOAD").putExtra(FROM_URI, url), 0, 2);
+        runDownloader();
+        assertTrue(errors.isEmpty());
+        assertEquals(1, downloaded.size());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getItem(url).status);
+        assertEquals(song.length, new File(service.getFilePath(url)).length());
+    }
+
+    @Test
     public void savedCacheComesBackInANewServiceInstance() {
         // Switching cache files starts an AudioCacheLoader, which is run here before downloading.
         service.switchCache("saved.cache");
@@ -314,5 +378,20 @@
         assertEquals("http://localhost/b", reported[0]);
         assertFalse(new File(dir, "b").exists());
         assertTrue(map.isLoaded("http://localhost/a"));
+        // Only the evicted entry loses its file; a keeps its own.
+        assertTrue(new File(dir, "a").exists());
+
+        // c gets a real file too, and looking it up makes it the most recent, leaving a the least
+        // recently used whatever the lookups before did.
+        map.setFilename("http://localhost/c", "c");
+        new File(dir, "c").createNewFile();
+        map.isCached("http://localhost/c");
+        reported[0] = null;
+        // A fourth entry exceeds the limit again and pushes a out in turn.
+        map.setStatus("http://localhost/d", CacheItem.CacheState.QUEUED);
+        waitFor(() -> reported[0] != null);
+        assertEquals("http://localhost/a", reported[0]);
+        assertFalse(new File(dir, "a").exists());
+        assertTrue(new File(dir, "c").exists());
     }
 }
